When the app is in the foreground, push notifications ignore two things the sender sets in the notification payload. Every notification is titled with the app name even when the message has its own title, so a message like "Order shipped" loses its heading. Every notification also goes to the app's single default channel, even when the sender names another channel, so users' per-channel settings are bypassed. Foreground notifications should show the sender's title, falling back to the app name when there is none. They should use the sender's channel when the app has already created it on the device, and the default channel otherwise.

The service posts a notification only when `remoteMessage.getNotification()` exists and its body is non-empty. It then builds a `NotificationCompat.Builder` on `CHANNEL_ID`, sets the content title to `getResources().getString(R.string.app_name)` and uses the body for both the content text and the big text style. Apart from the body, nothing from the notification payload is read. The title and channel id the sender supplies are dropped, because the builder is fed fixed values in both places.

That matters because this code only runs for foreground delivery. In the background the system tray would probably honour the payload's title and channel on its own. So the same push looks different depending on whether the app is open: with the app open it loses its heading and lands on the default channel. Showing the payload's title, and routing to a channel the sender asks for, makes the foreground path match what the sender intended.

For the title I take `notification.getTitle()` into a local and fall back to the app name when it is empty. `TextUtils.isEmpty` covers both null and "". The header comment currently says the title is the app name, and that becomes false, so I rewrite that sentence. I also read the body once into a local. The builder then stops calling `remoteMessage.getNotification().getBody()` twice, and the text and the big text use the same value.

The channel needs more care. Posting to a channel id that has never been created does not fall back on API 26 and above; the system drops the notification. Blindly passing `notification.getChannelId()` to the builder would therefore lose messages whose channel the app never set up. Creating the channel on the fly is also wrong: I would have to invent a display name and an importance for it, and I would freeze those choices on the user's device. So I keep creating the default channel exactly as today. After that, inside the same `Build.VERSION_CODES.O` branch, I check `notificationManager.getNotificationChannel(requestedChannel)`. Only when it returns non-null do I switch the builder with `setChannelId`. Because the check sits after the default channel is created, a sender who names `brinoto_notifications` explicitly also resolves correctly.

I considered computing the channel before constructing the builder and passing it to the constructor. The notification manager is only obtained after the builder, though, and calling `setChannelId` later is equivalent. It also keeps the builder chain and the existing order of statements untouched. Below API 26 the new branch never runs: the builder keeps `CHANNEL_ID`, and the platform ignores channels there anyway, so older devices behave exactly as now apart from the title.

Some things stay as they are. The data-to-extras copying is unchanged, and so are the pending intent flags for both version paths and the shared id 1410 for both request code and notification. Messages with an empty body are still ignored, even if they carry a title, because the guard condition is not touched. That is deliberate: the feature is about honouring payload fields on notifications that are already shown, not about showing new kinds of messages.

Two examples. Take a message with title "Order shipped", body "Your parcel is on its way" and no channel. Today it shows the app name as title and that body on the default channel. With the change it shows "Order shipped" with the same body on the default channel. Now take a message with no title, body "Hi" and channel "promotions". Today it shows the app name on the default channel. With the change it still shows the app name. On API 26 and above it goes to "promotions" only if that channel already exists; if it does not, it stays on the default channel, which is exactly today's result.

The service is already driven under Robolectric through `buildService(...).create().startCommand(0, 1)`. Any existing assertion that expects the app name as title for a push that carries its own title would now see the sender's title instead, so I still need to check what that test's push contains. New tests should pin down four cases. A payload title is used as the content title. A missing or empty title falls back to the app name. An unknown channel id leaves the notification on the default channel. A channel created beforehand through the notification manager is the one the posted notification reports.

One more edge case: a title that is only whitespace counts as non-empty for `TextUtils.isEmpty`, so it is shown as sent. I leave that alone rather than trimming, since it is the sender's text and the background path would probably show it the same way.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push messages that carry a notification body into a system notification that
  * opens the main activity. Every key/value in the message data is copied as a string extra on the
- * launch intent; the title is the app name and the text is the body. The request code and
+ * launch intent; the title is the sender's notification title, or the app name when the message
+ * has none, and the text is the body. A channel named in the message is used when the app has
+ * already created it on the device; otherwise the app's own channel is. The request code and
  * notification id are both 1410, so a newer notification replaces the one still shown and
  * FLAG_UPDATE_CURRENT refreshes the extras of the existing pending intent.
  */
@@ -34,6 +36,13 @@
         // ignored here.
         if (remoteMessage != null && remoteMessage.getNotification() != null &&
                 !TextUtils.isEmpty(remoteMessage.getNotification().getBody())) {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String body = notification.getBody();
+            String title = notification.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                // Without a title from the sender the app name stays the title.
+                title = getResources().getString(R.string.app_name);
+            }
             Intent intent = new Intent(this, BaseApplication.getInstance().getMainActivity());
             // CLEAR_TOP finishes activities stacked above an existing main activity instance in
             // the task.
@@ -60,10 +69,10 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notification_icon)
                     .setColor(getResources().getColor(R.color.brinoto_theme_color))
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentText(remoteMessage.getNotification().getBody())
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(remoteMessage.getNotification().getBody()))
+                            .bigText(body))
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
 
@@ -73,6 +82,13 @@
                 // not duplicate it.
                 notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                         getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+                // A channel named by the sender is only used if the app has already created it;
+                // posting to an unknown channel would drop the notification.
+                String requestedChannel = notification.getChannelId();
+                if (!TextUtils.isEmpty(requestedChannel)
+                        && notificationManager.getNotificationChannel(requestedChannel) != null) {
+                    notificationBuilder.setChannelId(requestedChannel);
+                }
             }
             notificationManager.notify(1410, notificationBuilder.build());
         }
